The address change button content tells its owner that the layout helpers changed by calling `onHelpersChanged` while it is still composing. The owner can therefore react to a pass that never takes effect, and anything it updates in response is changed in the middle of composition. The owner should hear about a helper change only after the pass has been applied. If a recomposition is thrown away, the change it found must not be lost: the next applied pass should report it, once. When the helpers have not changed, the owner should hear nothing, as today.

The content reads `scope.helpersHashCode` into `helperIndex`, resets the scope, draws, and reads the hash code again. If the two values differ, it calls `onHelpersChanged()` on the spot. All of this sits in the body of a `@Composable` lambda, so the callback runs as part of composition itself. Composition is expected to be free of outward effects, because the runtime may repeat a pass or discard it before anything reaches the screen.

The cause is only where the call sits; the comparison is sound. The receiver probably uses the callback to ask for a new measure, which most likely means writing some observable state. Writing state in the middle of a pass that may already have read it can trigger further recomposition, and if the pass is discarded the owner has reacted to helpers that were never applied. Both problems go away once the callback waits for a successful apply.

The runtime offers `SideEffect` for exactly this: its block runs after a composition has been applied and does not run for a discarded one. I prefer it to `LaunchedEffect`, which would start a coroutine for a plain synchronous callback and deliver it later than necessary. With `SideEffect` the notification should still arrive before the layout work of the same frame, so a receiver that wants a new measure is probably not delayed by a frame.

Wrapping the existing call in `SideEffect` and stopping there would open a new gap. The scope is an ordinary mutable object, and its hash code is not rolled back when a pass is discarded. The retry would take the discarded pass's value as its starting point, find no difference and stay silent, so the change would never be reported. The content therefore has to remember that a notification is still owed. I keep that in a small holder obtained through `remember(scope)`, set when the hash codes differ and cleared inside the effect just before the callback runs.

Take a hash code of 5 before the reset and 0 after drawing. Today the callback fires immediately, within the pass. With the change, the pass marks a notification as pending and the callback fires once after the apply. Now suppose that pass is discarded and a second one starts, reading 0 before and 0 after. Today the owner has already been called for the discarded pass and hears nothing from the second. With the change, the discarded pass calls nothing, the flag is still set when the second pass runs, and the owner is told once when that pass is applied. When a pass reads 0 and 0 with nothing pending, neither version calls anything.

The holder is a plain object and deliberately not snapshot state. A snapshot write would be rolled back together with the discarded pass, which is precisely the case it must survive, and reading it would also subscribe the content to its own bookkeeping. Keying it on `scope` means a notification owed for one scope is not carried over to another. One limit remains: if the very first composition is discarded, the holder goes with it. The scope is probably created in that same composition and discarded too, but that still has to be checked where it is created.

I considered storing the last reported hash code and comparing against that. It would change which passes count as a difference if anything else touched the scope between two passes, whereas the flag leaves the present comparison exactly as it is. What the owner can notice is the later timing, and that several differing passes discarded in a row end in a single call. The header comment and the comment above `content` describe the reporting, so they need to state the new timing.

A test should pin down three things: the callback has not run while the content is composing, it runs exactly once after a pass in which the hash codes differ has been applied, and it does not run when they match. The discarded recomposition is harder to stage, but it deserves a case of its own, since a bare `SideEffect` would pass the other three and still lose the notification.

@@ -2,8 +2,9 @@
  * Wraps a bordered, full-width button in a Compose function object that a composer can call
  * directly. The composer calls invoke, which either skips the group or runs the stored content
  * lambda. The content resets the shared ConstraintLayoutScope, draws the Box and button, then
- * compares the scope's helpers hash code with the value read before the reset, calling
- * onHelpersChanged when they differ. A click is forwarded to onUiEvent through
+ * compares the scope's helpers hash code with the value read before the reset. When they differ,
+ * onHelpersChanged is called once the composition has been applied, never while it is still
+ * running. A click is forwarded to onUiEvent through
  * AddressChangeClickAction.
  */
 package dalrolia
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +38,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Remembers that a helper change was found but not reported yet. This is a plain object and not
+     * snapshot state, so the flag survives a recomposition that is discarded before it is applied.
+     */
+    private class PendingHelpersReport {
+        var isPending = false
+    }
+
+    /**
      * The helpers hash code is read before reset, so any helper change made while drawing shows up
-     * as a different value afterwards.
+     * as a different value afterwards. The change is reported from a side effect, which only runs
+     * for a composition that has been applied.
      */
     private val content: @Composable () -> Unit = {
+        val helpersReport = remember(scope) { PendingHelpersReport() }
         val helperIndex = scope.helpersHashCode
         scope.reset()
         Box(
@@ -65,7 +77,16 @@
             )
         }
         if (scope.helpersHashCode != helperIndex) {
-            onHelpersChanged()
+            helpersReport.isPending = true
+        }
+        // The scope keeps the hash code of a discarded pass, so the next pass sees no difference.
+        // The pending flag makes that pass report the change anyway.
+        if (helpersReport.isPending) {
+            SideEffect {
+                // Cleared first, so the change is reported only once
+                helpersReport.isPending = false
+                onHelpersChanged()
+            }
         }
     }
 
